The config carries its on/off settings as plain numbers and its optional links as strings that may be null. Any screen that needs to know whether ads are on, the comment guide is on, or there is a banner to show or tap has to interpret these raw values itself, and two screens can disagree. Let callers ask the config directly about ads, the comment guide, the banner, its link, help articles and user levels. Only 1 means on, and a blank link counts as missing. The JSON fields, defaults and parcel layout must stay as they are.

ConfigInfo delivers values but not their meaning. adSwitch and commentGuideSwitch are Long fields whose comments only say that they decide whether ads and the comment guide are on. bannerImgURL, bannerLinkURL and helpActicleListURL are nullable strings. Nothing in these declarations says which number means on, or what an empty string stands for, so every caller has to settle that alone.

The defaults give the best hint about the numbers. adSwitch defaults to 0 and commentGuideSwitch defaults to 1, which fits the usual convention of 0 for off and 1 for on. That is an inference from the declarations, so it is worth confirming with whoever maintains the backend. I write the convention down once, as SWITCH_ON = 1L in the companion object, and both switch queries compare against it.

The choice between "equals 1" and "not 0" only matters for unexpected values. With adSwitch = 2, a caller testing for non-zero shows ads, while a caller testing for 1 does not. Under the new code isAdEnabled() returns false for 2, because only SWITCH_ON counts. I prefer that direction: if the server later gives another number a special meaning, an app that does not know it leaves the feature off rather than guessing.

For the links, the type only forces callers to think about null. If the JSON carries an empty string for banner_img_url, a plain null check passes and the screen reserves space for an image that cannot load. hasBanner() uses isNullOrBlank(), so null, an empty string and a string of spaces all give false, while any other text gives true. I do not check that the text is a well-formed URL, since that is a different question and the image loader will answer it anyway.

The two banner fields depend on each other, which is the part callers are most likely to get wrong. An image without a link is a banner that can be shown but not tapped, and a link without an image is no banner at all. With bannerImgURL = null and bannerLinkURL set, a check on the link alone says that there is somewhere to go. isBannerClickable() first asks hasBanner(), so it returns false there, and it also returns false for an image with a blank link. It is true only when both are filled in.

The comment guide has a second field, commentGuideRate, with a default of 30. Its comment calls it a trigger frequency but gives no unit, so 30 could be a number of launches, a percentage or something else. I therefore leave it out of isCommentGuideEnabled() and say so in the comment there. That function answers whether the guide may appear at all, and the timing stays with the code that already uses the rate.

I considered changing the switches themselves to Boolean, or turning blank links into null as they are read. Either would reach much further than the need. The JSON names and types are agreed with the server, and existing code probably reads the Long and String properties directly. Asking questions on top of the unchanged fields gives callers the meaning without altering anything they already receive.

The parcel layout deserves the same care. The header comment explains that the writer and the Parcel constructor must agree on order, and I also know that the app decodes a ConfigInfo from local key-value storage at startup. Adding a stored field could make a config saved by an older install unreadable. Each new answer is computed from existing fields on every call, so nothing new is written or read, and I extend the header to state that.

I make these functions rather than properties with getters. The class is annotated with @JsonClass(generateAdapter = true), and in this file a property otherwise means a field with a JSON name. A function makes it plain that isAdEnabled is not another key the server may send. The cost is a pair of parentheses at each call, which seems fair for keeping the two kinds of member apart. hasHelpArticles() and hasUserLevels() follow the same form, the second one simply reporting whether userLevelList has any entries.

When nothing is stored, the app falls back to ConfigInfo(), so the all-default object is a real case and not just a test fixture. There adSwitch is 0, commentGuideSwitch is 1, the three optional links are null and the level list is empty. The new functions accordingly report ads off, the comment guide on, no banner, nothing to tap, no help articles and no user levels. That is a sensible picture of a first launch without a network.

Tests should pin that default object first, with all six answers. After that come the switch values 0, 1, 2 and -1, where only 1 gives true, and the banner combinations: image and link, image alone, link alone, and an image with a link made only of spaces. A blank helpActicleListURL should count as missing, and a list holding one Level should make hasUserLevels() true. Finally, a parcel round trip should give the same answers before and after, which confirms that they rest only on fields that the parcel already carries.

@@ -4,6 +4,11 @@
  * Parcels. writeToParcel writes the eleven scalar fields in declaration order, then the level
  * count, then each Level inline. The Parcel constructor reads them back in exactly that order, so
  * any field that is added, removed or reordered must change on both sides together.
+ *
+ * The raw fields keep the server's types: switches are numbers and optional links may be null or
+ * blank. The functions from isAdEnabled to hasUserLevels say what those values mean, so that
+ * callers need not interpret them. They are computed from the fields on each call and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.zenbevex.biz.config
 
@@ -19,13 +24,13 @@
 
 @JsonClass(generateAdapter = true)
 data class ConfigInfo(
-    @Json(name = "ad_switch")    /*是否开启广告*/ val adSwitch: Long = 0,
-    @Json(name = "banner_img_url") /*Banner图链接*/ val bannerImgURL: String? = null,
-    @Json(name = "banner_link_url") /*Banner跳转URL*/ val bannerLinkURL: String? = null,
+    @Json(name = "ad_switch")    /*是否开启广告，1为开启，其他值视为关闭*/ val adSwitch: Long = 0,
+    @Json(name = "banner_img_url") /*Banner图链接，空白视为没有Banner*/ val bannerImgURL: String? = null,
+    @Json(name = "banner_link_url") /*Banner跳转URL，空白视为不可点击*/ val bannerLinkURL: String? = null,
     @Json(name = "comment_guide_rate") /*评论引导触发频率*/ val commentGuideRate: Long = 30,
-    @Json(name = "comment_guide_switch") /*是否开启评论引导*/ val commentGuideSwitch: Long = 1,
+    @Json(name = "comment_guide_switch") /*是否开启评论引导，1为开启，其他值视为关闭*/ val commentGuideSwitch: Long = 1,
     @Json(name = "download_url") /*下载应用URL*/ val downloadURL: String = "https://www.timer-app.example",
-    @Json(name = "help_acticle_list_url") /*帮助文章列表URL*/ val helpActicleListURL: String? = null,
+    @Json(name = "help_acticle_list_url") /*帮助文章列表URL，空白视为没有帮助文章*/ val helpActicleListURL: String? = null,
     @Json(name = "member_agreement_url") /*会员协议URL*/ val memberAgreementURL: String = "https://www.timer-app.example/agreements/member_agreement.html",
     @Json(name = "privacy_agreement_url") /*隐私协议URL*/ val privacyAgreementURL: String = "https://www.timer-app.example/agreements/privacy_policy.html",
     @Json(name = "share_app_text") /*分享应用文案*/ val shareAppText: String = "时间大师，助您规划时光、养成好习惯，实现高效自我提升",
@@ -34,6 +39,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The value of [adSwitch] and [commentGuideSwitch] that means on. Every other value means
+         * off, including numbers that this version of the app does not know.
+         */
+        private const val SWITCH_ON = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigInfo> = object : Parcelable.Creator<ConfigInfo> {
             override fun createFromParcel(source: Parcel): ConfigInfo = ConfigInfo(source)
@@ -74,6 +85,39 @@
         }
     )
 
+    /**
+     * Whether ads are turned on.
+     */
+    fun isAdEnabled(): Boolean = adSwitch == SWITCH_ON
+
+    /**
+     * Whether the comment guide may be shown at all. How often it is shown is a separate question
+     * that [commentGuideRate] answers, and the rate is not looked at here.
+     */
+    fun isCommentGuideEnabled(): Boolean = commentGuideSwitch == SWITCH_ON
+
+    /**
+     * Whether there is a banner to show. Only the image decides this, so a link that comes without
+     * an image is not a banner.
+     */
+    fun hasBanner(): Boolean = !bannerImgURL.isNullOrBlank()
+
+    /**
+     * Whether a tap on the banner leads anywhere. This is false for an image without a link, and
+     * also for a link without an image, because then there is nothing to tap.
+     */
+    fun isBannerClickable(): Boolean = hasBanner() && !bannerLinkURL.isNullOrBlank()
+
+    /**
+     * Whether there is a help article list to open.
+     */
+    fun hasHelpArticles(): Boolean = !helpActicleListURL.isNullOrBlank()
+
+    /**
+     * Whether any user levels are configured. The default config has none.
+     */
+    fun hasUserLevels(): Boolean = userLevelList.isNotEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
